With the remote cursor on, OK can only tap. The whole touch, down and up, is sent the moment the key goes down, so content that reacts to a long press or a drag is out of reach, and holding OK taps again on every repeated key down.

OK should act like a finger: touching while the key is held, lifting on release, and dragging when arrows move the pointer meanwhile. A click therefore lands on release. The pointer should look pressed during the hold, and a touch must never stay stuck if the release goes missing.

The OK branch of the key handler does all its work on key down. It calls `tap(view, at)`, and `tap` loops over `ACTION_DOWN` and `ACTION_UP`, dispatching both to the view back to back. The key up that follows does nothing except return true. The length of the press, which is the one extra thing a remote can express with this key, is thrown away before the view learns anything about it.

That has two consequences. A long press is recognised by a finger staying down for some time, and here the finger leaves within the same call that put it down, so no content can ever see one. A drag needs moves between the down and the up, and there is no room for any, because the arrows only assign `cursor.position` and send nothing to the view.

The second consequence is worse than a missing gesture. Android repeats the key down of a key that is held, and the branch tests only for `KeyEventType.KeyDown`, so each repeat is another complete tap. Take a pointer at (960, 540) and an OK held long enough for five key downs: the view receives five down and up pairs at that point. On a toggle this flips the value five times, and on a button it may start the same action five times over.

The obvious small remedy is to ignore repeats, or to move the tap to key up. Either one cures the burst but leaves long presses and drags impossible. Measuring the hold and then sending a longer canned gesture is another possibility, but the content would only react after release, and I would have to choose a duration that competes with the platform's own long press timeout. Mirroring the key is simpler and leaves that judgement to whatever is under the pointer.

So I want the touch to have a life of its own: down with the key, up with the key, moves in between. That needs memory that a plain function lacks, namely whether a finger is down, when it went down, and where it last was. I put these in a small private class beside the host, `TvCursorTouch`, which replaces `tap` and wraps the same view. It is remembered with the view as its key, and nothing about it becomes public.

`press` returns at once if the finger is already held, which is what absorbs the repeats. In the five key down example, the first one sends a single `ACTION_DOWN` at (960, 540), the other four do nothing, and the key up sends a single `ACTION_UP` at the same point. If the content supports a long press, its timer now runs while the key is held, just as it does under a real finger. A short press is still a down followed by an up, only with the up on release.

For a drag, the arrow branch computes the clamped position, stores it in the cursor as before, and hands it to `move`. The comment there gives 56 px as the step at 2x density. Holding OK at (960, 540) and pressing Right twice moves the pointer to (1016, 540) and then (1072, 540). At present the view gets nothing from those two presses. With the finger held it gets an `ACTION_MOVE` at each point, and the up lands at (1072, 540). With no finger down, `move` returns immediately, so ordinary pointer travel stays silent.

The edge of the host needs a little care. `coerceIn` keeps the pointer within the bounds, so pressing further against the edge yields the position it already had. `move` compares against the last point sent and drops an equal one, so the view is not fed moves that go nowhere. It also means a drag ends at the border of the host, which seems right for a pointer that cannot leave it.

All events of a gesture must share one down time, while each carries its own event time. `tap` already does this within one call, and its comment says why. In the new class the down time is taken in `press` and reused by `send` for the moves and for the final event. That matters more now than before, because the interval between the down and the up is real and a gesture detector may well look at it.

The new risk is a finger that never lifts. If a long press opens a dialog, the window with the focus changes while OK is still down, and the release may not come back to this handler. The same could happen if the cursor is switched off mid-press, since an inactive cursor probably lets keys through untouched. `held` would then stay true and the next OK would be mistaken for a repeat. A `LaunchedEffect` keyed on the cursor's activity and the window focus covers both cases.

In those cases the finger ends with `ACTION_CANCEL` and not `ACTION_UP`, because an up would read as a click that the user never completed. I use an effect and not a call during composition, since dispatching touches to the view while it is composing invites re-entrancy. When nothing is held the cancel is a no-op, so the first run of the effect and ordinary focus changes cost nothing.

Order matters inside `finish` too. An up can run a click handler, and that handler may well be the button that turns the cursor off. I therefore clear `held` before sending the event, so that anything running inside the dispatch, or the effect that follows it, finds the gesture already over and cannot end it twice. A key up that arrives with no press behind it, for instance when the press began before the cursor was turned on, is still consumed and sends nothing.

The pointer has to show the difference, or a user in the middle of a drag cannot tell it from plain movement. The canvas now draws both circles at a radius of 10 dp while held, the filled one in light grey, against 14 dp and white otherwise. That is why `held` is snapshot state and not an ordinary field: reading it while drawing is enough to have the pointer redrawn. The opening comment also needs to describe a held touch, since it speaks only of OK becoming a synthetic touch.

Tests should record the events that reach the view. One OK press with several repeated key downs must give exactly one down and one up; an arrow pressed during the hold must put one move between them at the clamped point; an arrow without OK must send nothing; and losing window focus mid-press must end in a cancel, after which a fresh OK starts a new down. One thing still to check on a device is whether common remotes report an arrow while OK is held. Where they do not, the drag stays out of reach there, but long presses and single taps work regardless.

@@ -3,7 +3,8 @@
  * active and where it sits, and a host composable shares that state through a composition local.
  * While the cursor is active, the host intercepts D-pad keys before its content sees them and
  * moves the pointer in 28 dp steps, clamped to the host's own size. It also turns OK into a
- * synthetic touch sent to the Android view.
+ * synthetic touch sent to the Android view, which lasts as long as the key is held: a short OK
+ * is a tap, a long one a long press, and arrows pressed meanwhile drag.
  */
 package com.drasaren.app.tv.cursor
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,6 +34,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.unit.dp
 
 /**
@@ -62,6 +65,13 @@
 fun TvCursorHost(content: @Composable () -> Unit) {
     val cursor = rememberTvCursorState()
     val view = LocalView.current
+    val touch = remember(view) { TvCursorTouch(view) }
+    val windowFocused = LocalWindowInfo.current.isWindowFocused
+    // An OK released in another window, or once the cursor is off, may never reach the key
+    // handler below: the finger is then lifted here, as a cancel and not as a click.
+    LaunchedEffect(touch, cursor.active, windowFocused) {
+        if (!cursor.active || !windowFocused) touch.cancel()
+    }
     val step = with(LocalDensity.current) { 28.dp.toPx() }
     // Host width and height stored as an offset, updated on each resize and used both for the
     // starting centre and as the clamp limits.
@@ -84,9 +94,12 @@
                     Key.DirectionUp -> Offset(0f, -step)
                     Key.DirectionDown -> Offset(0f, step)
                     Key.DirectionCenter, Key.Enter, Key.NumPadEnter -> {
-                        // The tap fires on key down; the key up is swallowed too, so the focused
-                        // element does not also take the press.
-                        if (event.type == KeyEventType.KeyDown) tap(view, at)
+                        // The finger goes down and comes up with the key. Both key events are
+                        // swallowed, so the focused element does not also take the press.
+                        when (event.type) {
+                            KeyEventType.KeyDown -> touch.press(at)
+                            KeyEventType.KeyUp -> touch.release()
+                        }
                         return@onPreviewKeyEvent true
                     }
                     else -> return@onPreviewKeyEvent false
@@ -95,10 +108,13 @@
                 // density a step is 56 px, so from the centre of a 1920 px wide host three Right
                 // presses go from 960 to 1128.
                 if (event.type == KeyEventType.KeyDown) {
-                    cursor.position = Offset(
+                    val to = Offset(
                         (at.x + move.x).coerceIn(0f, bounds.x),
                         (at.y + move.y).coerceIn(0f, bounds.y),
                     )
+                    cursor.position = to
+                    // With OK held the finger follows the pointer, which makes the step a drag.
+                    touch.move(to)
                 }
                 true
             },
@@ -109,20 +125,58 @@
                 // Falls back to the canvas centre, which matches the key handler's fallback
                 // because both fill the same box.
                 val at = cursor.position.takeIf { it.isSpecified } ?: center
-                drawCircle(Color.White, radius = 14.dp.toPx(), center = at)
-                drawCircle(Color.Black, radius = 14.dp.toPx(), center = at, style = Stroke(2.dp.toPx()))
+                // Smaller and grey while OK is held, to show that the finger is down.
+                val radius = if (touch.held) 10.dp.toPx() else 14.dp.toPx()
+                drawCircle(if (touch.held) Color.LightGray else Color.White, radius = radius, center = at)
+                drawCircle(Color.Black, radius = radius, center = at, style = Stroke(2.dp.toPx()))
             }
         }
     }
 }
 
-/** A touch down and up at [at], sent to the host view as a finger tap would be. */
-private fun tap(view: android.view.View, at: Offset) {
-    // Both events share this down time while each gets a fresh event time, so the pair reads as
-    // one gesture started at the press.
-    val time = SystemClock.uptimeMillis()
-    listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
-        val event = MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, at.x, at.y, 0)
+/**
+ * The finger that a held OK puts on the host view: one down, a move for each new pointer
+ * position, then one up, or a cancel when the key up can no longer be expected.
+ */
+private class TvCursorTouch(private val view: android.view.View) {
+    /** Whether the finger is down; snapshot state, so that the pointer is redrawn with it. */
+    var held by mutableStateOf(false)
+        private set
+
+    private var downTime = 0L
+    private var last = Offset.Zero
+
+    /** Does nothing when already held, because a held key repeats its key down. */
+    fun press(at: Offset) {
+        if (held) return
+        held = true
+        downTime = SystemClock.uptimeMillis()
+        last = at
+        send(MotionEvent.ACTION_DOWN)
+    }
+
+    /** Does nothing without a finger down, or when the pointer is stopped by the host's edge. */
+    fun move(to: Offset) {
+        if (!held || to == last) return
+        last = to
+        send(MotionEvent.ACTION_MOVE)
+    }
+
+    fun release() = finish(MotionEvent.ACTION_UP)
+
+    fun cancel() = finish(MotionEvent.ACTION_CANCEL)
+
+    private fun finish(action: Int) {
+        if (!held) return
+        // Cleared before sending: the up may run a click that turns the cursor off.
+        held = false
+        send(action)
+    }
+
+    private fun send(action: Int) {
+        // All events share the down time while each gets a fresh event time, so they read as one
+        // gesture started at the press.
+        val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, last.x, last.y, 0)
         view.dispatchTouchEvent(event)
         event.recycle()
     }
